A department responsibility can end up holding a department and a department group at once, and the class then gives contradictory answers about which one applies. Assigning a department through setDeptCodeOrGroup after a group has no visible effect on getDeptDimInterface, while getKey names the department. Reassigning through setDeptCodeOrGroup should leave only the newly assigned side, with the other one empty; a null argument should still change nothing. When both are set some other way, getKey should name the group, as getDeptDimInterface does. Otherwise a reassigned responsibility covers the wrong departments. Keys for responsibilities with only one side set must stay as they are.

A responsibility has two fields for what is really one slot: dept and group. getDeptDimInterface is the method that folds them back into one value, and it returns the group whenever getGroup is not null, otherwise the department. That works as long as only one field is filled. The trouble starts when both are, because the rest of the class neither prevents that state nor agrees on what it means.

The state is easy to reach through setDeptCodeOrGroup. It looks at isGroup on the argument and calls either setGroup or setDept, and stops there. The comment above it even says so: the other field is not cleared, and getDeptDimInterface still returns the group. So the one method whose purpose is to set the department-or-group as a unit can be called with a department and leave the unit unchanged.

The second half of the problem is getKey. It tests getDept for null first and uses the group only when there is no department. That is the opposite precedence from getDeptDimInterface. With one field set the two orders give the same answer, which is why the mismatch is easy to overlook. With both set, the object reports one dimension and carries a key for the other.

Take an entity, process, group and department whose toString values are E1, P, G3 and D7. I call setDeptCodeOrGroup with the group and then with the department. Under the present lines both fields are filled, getDeptDimInterface returns G3, and getKey returns "E1:P:D7". The caller asked for D7, gets G3 from one method and D7 from the other. Under the new lines the second call empties group, so getDeptDimInterface returns D7 and the key is "E1:P:D7".

The reverse order fails differently. Starting with D7 and assigning G3, the present code returns G3 from getDeptDimInterface, which is right, but the key stays "E1:P:D7" because the old department is still there and getKey prefers it. With the new lines dept becomes null and the key is "E1:P:G3". So each direction has its own wrong answer today, and fixing only one of the two methods would leave something behind.

Clearing in setDeptCodeOrGroup handles reassignment, but both fields can still be filled through the plain setters, or directly, since the fields have package access. For those objects getKey needs the same precedence as getDeptDimInterface. I choose group first instead of turning getDeptDimInterface around, because the group-first rule is the documented one, and the Hibernate DAO branches on getDeptDimInterface().isGroup() to decide whether to collect getGroup or getDept. Changing that answer would reach much further than changing the key.

For getKey I prefer to call getDeptDimInterface over swapping the two branches of the if. Swapping would fix today's mismatch but keep two separate statements of the same rule, which is how they drifted apart. With the delegation there is one place that decides. It also leaves a single expression for the key, since the two branches differ only in their last part.

The obvious alternative is to make setDept and setGroup clear each other. I decide against it. These are the plain property setters, and the persistence layer probably calls them while filling an object from a row. If setDept always cleared group, a row with a group and no department could lose its group just because setDept(null) runs second. Clearing only on non-null values avoids that case, but a row with both values would then keep whichever arrives last, and might be written back changed merely from being loaded.

So the setters stay as they are and get a short comment saying that they leave the other field alone, pointing to setDeptCodeOrGroup for switching. That distinction matters to the next reader, because the two ways of assigning a department now behave differently on purpose. The DAO also uses setGroup and setDept on a freshly constructed responsibility, where there is nothing to clear, so it is unaffected.

Null handling in setDeptCodeOrGroup needs care. A null argument changes nothing today, and I keep that with an early return. Treating null as a request to empty both fields would be tempting now that the method clears things, but it would be a new meaning, and a caller passing along an absent value would suddenly wipe an assignment.

The order inside each branch matters too. The argument is cast to DepartmentCodeGroup or DepartmentCode, and a dimension of another type makes that cast throw a ClassCastException. I assign the new side before clearing the old one, so the cast happens before anything is modified. A bad argument therefore still throws the same exception and leaves the responsibility as it was, instead of stripping its existing department or group first.

For getKey the single-sided cases must not move. With only D7 set, getDeptDimInterface returns D7 and the key is "E1:P:D7" as before; with only G3 it is "E1:P:G3" as before. The text comes from toString on the same object, so reaching it through the DimensionInterface type makes no difference. With neither side set, the present code fails with a NullPointerException on getGroup().toString(), and the new one fails the same way; I do not invent a key for an incomplete responsibility.

Two consequences are worth knowing. After a switch the field that no longer applies is null, so a caller that reads getDept after assigning a group gets null where it used to get the stale department, and saving the object probably empties that column as well, which is what reassigning means. And an object with both sides set gets a different key than today. Whether anything keeps such keys for longer than a request still has to be checked.

A test should pin both directions of reassignment through setDeptCodeOrGroup, asserting on getDept, getGroup, getDeptDimInterface and getKey together, since the fault lies in their disagreement. It should also check that null leaves an existing assignment alone, that setting both sides through the plain setters yields the group in the key, and that single-sided keys are unchanged. The header and method comments that describe the old behaviour need to follow, especially the one that currently documents the leftover field.

@@ -1,8 +1,10 @@
 /*
  * Assigns a user responsibility for either one department code or one department group within an
  * entity and budget process, and holds the workflow statuses tied to it. getDeptDimInterface and
- * setDeptCodeOrGroup let callers treat the department-or-group as a single DimensionInterface.
- * getKey and toString build strings from the same parts.
+ * setDeptCodeOrGroup let callers treat the department-or-group as a single DimensionInterface:
+ * setDeptCodeOrGroup leaves only the side it was given, and getDeptDimInterface decides which side
+ * applies should both be set in another way. getKey and toString build strings from the same parts
+ * and follow that decision.
  */
 package com.renmevel.workflow.domain;
 
@@ -34,6 +36,11 @@
 	 */
 	BudgetProcess budgetProcess;
 
+	/**
+	 * A responsibility is meant to have either a dept or a group, not both. Nothing enforces this
+	 * on the fields or on their plain setters, so code that needs to know which one applies should
+	 * ask getDeptDimInterface instead of testing the fields itself.
+	 */
 	DepartmentCode dept;
 	
 	DepartmentCodeGroup group;
@@ -54,8 +61,11 @@
 	}
 
 	/**
-	 * Returns the department dimension interface,
-	 * Returns the group if one has been assigned , else the department.
+	 * Returns the department dimension this responsibility applies to:
+	 * the group if one has been assigned, else the department.
+	 * <p>
+	 * This is the only place that decides between the two. Other methods of this class call it
+	 * rather than repeat the choice, so that they cannot disagree about it.
 	 */
 	public DimensionInterface getDeptDimInterface() {
 		// The group wins when both are set; the result is null when neither is set.
@@ -68,6 +78,10 @@
 		return dept;
 	}
 
+	/**
+	 * Sets the department only and leaves any group in place, in which case the group still
+	 * applies. Use setDeptCodeOrGroup to switch a responsibility from a group to a department.
+	 */
 	public void setDept(DepartmentCode dept) {
 		this.dept = dept;
 	}
@@ -76,20 +90,31 @@
 		return group;
 	}
 
+	/**
+	 * Sets the group only and leaves any department in place, although the group then applies.
+	 * Use setDeptCodeOrGroup to switch a responsibility from a department to a group.
+	 */
 	public void setGroup(DepartmentCodeGroup group) {
 		this.group = group;
 	}
 
 	/**
-	 * Chooses the field by isGroup, and a null argument changes nothing. The other field is not
-	 * cleared, so setting a department after a group leaves both set, and getDeptDimInterface
-	 * still returns the group.
+	 * Makes the given department or group the one this responsibility applies to. The field is
+	 * chosen by isGroup and the other field is cleared, so getDeptDimInterface returns the
+	 * argument afterwards. A null argument changes nothing.
 	 */
 	public void setDeptCodeOrGroup( DimensionInterface di) {
-		if ( di != null && di.isGroup() )
+		if ( di == null ) {
+			return;
+		}
+		// Assign before clearing: if the cast fails, the present assignment is still intact.
+		if ( di.isGroup() ) {
 			setGroup( (DepartmentCodeGroup)di );
-		else if ( di != null )
+			setDept( null );
+		} else {
 			setDept( (DepartmentCode)di );
+			setGroup( null );
+		}
 	}
 	
 	public Entity getEntity() {
@@ -110,13 +135,10 @@
 
 	@Override
 	public String getKey() {
-		// The key is entity:process:group when no department is set, and entity:process:department
-		// otherwise. For example, toString values E1, P and D7 give "E1:P:D7".
-		if ( getDept() == null ) {
-			return getEntity().toString() + ":" + getBudgetProcess().toString() + ":" + getGroup().toString();
-		} else {
-			return getEntity().toString() + ":" + getBudgetProcess().toString() + ":" + getDept().toString();
-		}
+		// The key is entity:process:group when a group is set, and entity:process:department
+		// otherwise, the same choice as getDeptDimInterface makes. For example, toString values
+		// E1, P and D7 give "E1:P:D7"; with a group G3 set as well, the key is "E1:P:G3".
+		return getEntity().toString() + ":" + getBudgetProcess().toString() + ":" + getDeptDimInterface().toString();
 	}
 
 	@Override
